On the user's own publish list, every tap on cancel or delete sends a new request, even while an earlier one for the same publish is still unanswered. Further cancels or deletes of that publish should be silently ignored until the answer arrives. Other publishes must stay usable, and a failed attempt must be repeatable.

Both cancelApplyPublish and deletePublish go straight to HttpUtils.getRetrofit() and build a request for whatever id they receive. Nothing remembers that a request for that id is already under way. An impatient double tap therefore sends the same operation twice, and a cancel followed quickly by a delete sends two operations that compete over one publish. Each success also calls searchUserPublish, so duplicates can cause extra reloads too, and the second request probably comes back as an error for something that has in fact worked.

I keep the ids with an unanswered request in one set shared by both operations. A single busy flag would be simpler, but it would also block work on unrelated publishes. Two separate sets would still let a cancel and a delete of the same publish overlap. MutableSet.add already reports whether the id was new, so one check at the top of each function is enough. A skipped request is dropped, not queued, because the reloaded list may no longer offer that action.

With the present lines, deletePublish(7) called twice before an answer sends two delete requests; with the new ones it sends one. deletePublish(7) followed by deletePublish(8) sends two either way. The id has to be freed on failure as well as on success, otherwise one network error would block that publish for as long as this presenter lives. That calls for an onError override in both observers, which still runs super.onError and reloads nothing, so the comment on failed deletes needs new wording.

The id is freed just before the reload starts, so a tap between the success and the refreshed list can still send a request; I accept that short gap, since a cancelled publish may well be deleted next. It still has to be checked that every answer ends in onNext or onError. Tests should pin down the double call, cancel then delete on one id, two different ids, and a retry after an error. PublishFragment constructs the presenter with a context and itself, and that stays valid.

@@ -23,6 +23,10 @@
     private var context: Context? = _context
     private var publishFragmentView: PublishFragmentView? = _publishFragmentView
 
+    // Ids of publishes whose cancel or delete is still unanswered. Both operations share the set,
+    // so only one of them runs at a time for the same publish.
+    private val pendingIds = mutableSetOf<Int>()
+
     override fun searchUserPublish() {
         // After release (e.g. a late cancel or delete answer) there is no context and nothing is fetched.
         val c = context ?: return
@@ -46,6 +50,7 @@
     }
 
     override fun cancelApplyPublish(id: Int) {
+        if (!pendingIds.add(id)) return
         HttpUtils.getRetrofit()
                 .cancelPublishApply(IDRequest(id))
                 .compose(HttpUtils.ioMain())
@@ -54,14 +59,21 @@
 
                     override fun onNext(t: BaseResponse<String>) {
                         super.onNext(t)
+                        pendingIds.remove(id)
                         // Reloads the whole list instead of editing it locally, so the view shows
                         // what the server holds after the cancel.
                         searchUserPublish()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        pendingIds.remove(id)
                     }
                 })
     }
 
     override fun deletePublish(id: Int) {
+        if (!pendingIds.add(id)) return
         HttpUtils.getRetrofit()
                 .deletePublishApply(IDRequest(id))
                 .compose(HttpUtils.ioMain())
@@ -70,10 +82,15 @@
 
                     override fun onNext(t: BaseResponse<String>) {
                         super.onNext(t)
+                        pendingIds.remove(id)
                         // This is the same reload as after a cancel. A failed delete leaves the
-                        // list as it is, because onError is not overridden here and only
-                        // super.onError runs.
+                        // list as it is, because onError only frees the id for another try.
                         searchUserPublish()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        pendingIds.remove(id)
                     }
                 })
     }
